Targets can only ever accumulate accessions, genes, keywords and PDB ids. There is no way to ask a target whether it already carries a given gene symbol or accession, and no way to take back a value that was added by mistake. Anyone wanting either has to copy out the whole array and scan it by hand, with nothing to write the result back. Targets should answer these membership questions directly and allow values to be dropped. Symbols and accessions differ in case between sources, so matching should ignore case.

Each multi-valued attribute of a target lives in the inherited property store under its own key: "TargetAccession", "TargetGene", "TargetKeyword" and "TargetPDB". For each one the class offers a varargs add method that hands the whole array to the inherited add, and a getter that returns `get (key, new String[0])`. The organism is the only single value; it goes through `set` with a one-element array and is read back through `getValue`, which unwraps the first element or gives null. That is the whole surface: values go in and the full array comes out.

This leaves two needs unmet. The registrars build targets from database rows, calling `addGene`, `addAccession` and `addKeyword` with raw column values. Code that then wants to know whether a target carries, say, gene "ABL1" must call `getGenes()` and loop, every time, in every caller. Nothing offers a way to drop a value. The only route back into the store that this class uses is `set`, which it calls solely for the organism. So a wrong accession or a stale keyword stays for good.

I want a membership test and a removal for each of the four attributes, and I want both to ignore case. Gene symbols and accessions come from more than one source, and the same symbol can turn up as "ABL1" in one and "abl1" in another. An exact match would quietly miss those.

The code already shows how to do this. `getValue` is a small protected helper keyed by field name that `getOrganism` uses. I follow the same pattern with two protected helpers beside it. `hasValue (field, value)` scans `get (field, new String[0])`. `removeValues (field, values...)` filters that array and writes what survives back with `set (field, array)`, the same call `setOrganism` already makes. The public per-attribute methods are then one line each: `hasAccession`, `removeAccession`, `hasGene`, `removeGene`, `hasKeyword`, `removeKeyword`, `hasPDB`, `removePDB`. Each sits right after the getter for the same key, so the key string appears next to the methods that use it.

I choose `hasValue` and `removeValues` rather than the shorter `contains` and `remove`. The superclass already has generic `get`, `set` and `add`, and may well have a `remove` or `contains` of its own with a different meaning. Names built on the existing `getValue` avoid clashing with those by accident.

Removal keeps the remaining elements in their original order, which matters for anything that treats the first accession as the primary one. It uses an `ArrayList` and converts back to `String[]`, which needs imports of `java.util.ArrayList` and `java.util.List`. The method returns true only if something was dropped. When nothing matches, it does not call `set` at all, so a removal that finds nothing leaves the store untouched.

Element comparison goes through a private static `matches` that treats two nulls as equal and otherwise uses `equalsIgnoreCase`. This matters because the registrars pass `rs.getString(...)` straight into `addGene` and `addKeyword`. A NULL column can therefore leave a null element inside the stored array. With the helper, the scan neither trips over such an element nor skips past it: `hasGene(null)` reports it, and `removeGene((String) null)` clears it. I am not adding a broader null policy. I only make the comparison well defined for what can already be stored.

As an example, take a target built with `addGene("ABL1")` and then `addGene("JTK7")`. Today `getGenes()` gives ["ABL1", "JTK7"], and the only way to test for "abl1" is a hand-written loop. Nothing can get rid of "JTK7". With the new lines, `hasGene("abl1")` is true and `hasGene("BCR")` is false. `removeGene("jtk7")` returns true, and afterwards `getGenes()` gives ["ABL1"]. Calling `removeGene("jtk7")` a second time returns false and leaves ["ABL1"] in place.

The second example is removing the last value. Suppose a target has `addAccession("P00519")` and then `removeAccession("p00519")`. The key now holds an empty array. `getAccessions()` returns an empty array, which is what it already returns for a target that never had an accession. `getValue("TargetAccession")` would give null in both cases, because it tests `value.length > 0`. Emptying an attribute is therefore indistinguishable from never setting it, which is the behaviour I want.

Existing behaviour stays as it is. None of the add methods or getters change, `setOrganism` and `getOrganism` are untouched, and `type` together with its copy constructor and serialization methods is left alone. The properties are stored through the same `set` the class already uses, so whatever the inherited store does to persist them, probably in `DefaultEntity`'s part of the stream, applies unchanged to arrays shortened by removal. Callers that construct targets or add to them compile and behave as before. The new methods are additions on the class only and are not declared on the `Target` interface, so other implementations are not forced to change.

One thing still to check is how the inherited `set` treats an empty array compared with a missing key. The getters pass `new String[0]` as the default, so either way they should read back the same. It also has to be checked that `DefaultEntity` has no method named `hasValue` or `removeValues` already. That is unlikely, given how the store is used here.

A test should pin down several cases: the case-insensitive hit and miss for each of the four attributes, order preservation when a middle element is removed, the true and false return values, removing several values in one varargs call, and that a removal that matches nothing leaves the array identical. A further case should cover a target whose gene array holds a null from a NULL column: `hasGene(null)` is true, and removing null leaves the other genes in place.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DefaultTarget 
@@ -27,6 +29,47 @@
 	protected String getValue (String field) {
 		String[] value = get (field, new String[0]);
 		return value.length > 0 ? value[0] : null;
+	}
+
+	/**
+	 * Tells whether any element of the array under field equals value,
+	 * ignoring case.
+	 */
+	protected boolean hasValue (String field, String value) {
+		for (String v : get (field, new String[0])) {
+			if (matches (v, value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every element of the array under field that equals one of
+	 * values, ignoring case, and stores the rest in their original order.
+	 * Returns true if anything was dropped.
+	 */
+	protected boolean removeValues (String field, String... values) {
+		String[] current = get (field, new String[0]);
+		List<String> kept = new ArrayList<String>();
+		for (String v : current) {
+			boolean drop = false;
+			for (String r : values) {
+				if (matches (v, r)) {
+					drop = true;
+					break;
+				}
+			}
+			if (!drop)
+				kept.add(v);
+		}
+		if (kept.size() == current.length)
+			return false;
+		set (field, kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
+	private static boolean matches (String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 	
 	public DefaultTarget () {
@@ -61,12 +104,26 @@
 	public String[] getAccessions () {
 		return get ("TargetAccession", new String[0]);
 	}
+
+	public boolean hasAccession (String accession) {
+		return hasValue ("TargetAccession", accession);
+	}
+
+	public boolean removeAccession (String... accession) {
+		return removeValues ("TargetAccession", accession);
+	}
 	
 	public void addGene (String... gene) {
 		add ("TargetGene", gene);
 	}
 	public String[] getGenes () {
 		return get ("TargetGene", new String[0]);
+	}
+	public boolean hasGene (String gene) {
+		return hasValue ("TargetGene", gene);
+	}
+	public boolean removeGene (String... gene) {
+		return removeValues ("TargetGene", gene);
 	}
 	
 	public void setOrganism (String organism) {
@@ -87,6 +144,12 @@
 	public String[] getKeywords () {
 		return get ("TargetKeyword", new String[0]);
 	}
+	public boolean hasKeyword (String keyword) {
+		return hasValue ("TargetKeyword", keyword);
+	}
+	public boolean removeKeyword (String... keyword) {
+		return removeValues ("TargetKeyword", keyword);
+	}
 	
 	public void addPDB (String... pdb) {
 		add ("TargetPDB", pdb);
@@ -94,6 +157,14 @@
 
 	public String[] getPDBs () {
 		return get ("TargetPDB", new String[0]);
+	}
+
+	public boolean hasPDB (String pdb) {
+		return hasValue ("TargetPDB", pdb);
+	}
+
+	public boolean removePDB (String... pdb) {
+		return removeValues ("TargetPDB", pdb);
 	}
 
 
